Following a singer from the song list marks only the tapped row as followed. Other songs by the same singer still show as not followed, even though the follow applies to the person, so the list contradicts itself and invites pointless repeat taps.

Following from one row should show on every row of that singer, including rows from pages that arrive while the follow is being sent or were requested before it was accepted. If the follow does not go through, whether the server refuses it or the request itself breaks, all rows marked by that tap should return to their earlier state. A refresh should trust the server's answer again.

The follow state lives on each song, under mSheet, user, userFollow and hasFollow. When the follow button is tapped, follow saves the previous hasFollow of the tapped song, sets it to 1, and calls setData for that one position. Nothing looks at the other entries in the adapter, although the request itself is sent for the user's uId and not for the song. The request therefore concerns a person, while the display treats it as a property of one row.

Take three loaded rows whose users have the uIds "7", "9" and "7", all with hasFollow 0. Tapping follow on the first row today leaves the values at 1, 0 and 0, so the third row still offers to follow somebody who has just been followed. With the new behaviour the same tap gives 1, 0 and 1, and both rows of user "7" are redrawn at once.

I want to keep the optimistic style, in which the row changes before the server answers, and widen it to all rows of that user. Reloading the list after a successful follow would also bring the rows into line, but it would presumably lose the scroll position and any pages loaded so far, and it would do nothing until the server had replied. Matching loaded rows by uId is cheap and immediate, and uId is already the value that the request uses.

A missing or empty uId needs care. The present code sends an empty string in that case, and several songs without a uId must not be treated as belonging to one person. So when there is no usable uId, only the tapped song is affected, which is what happens today. The request still goes out with the same argument, because that call does not change.

Undoing has to become a per-row operation. I record the previous hasFollow of every row that the tap touches, and put each value back if the server reports an error. In the example, a response with hasError returns the first and third rows to 0. When userFollow is absent the previous value is null and nothing is written, which is the rule that the single-row version already follows.

The error callback of the subscription currently only prints the stack trace, so a broken connection leaves the tapped row at 1 for a follow that was probably never recorded. That is a small inaccuracy on one row, but it would now be repeated on every row of the same user. I therefore run the same undo there and keep the stack trace. The success toast stays limited to the success branch, and I add no new message for the failure cases.

Redrawing by the saved position is no longer suitable. Several rows are involved, and the list may be refreshed while the request is running, in which case the saved position can belong to another song or lie past the end. I look up each row in the adapter by identity and notify only those that are still present, adding headerLayoutCount because adapter positions include header rows. A row that a refresh has replaced gets its flag restored on the old object and is otherwise ignored. As a result follow no longer needs its position parameter, so I drop it there and at its call in the child click listener.

Pages that arrive later are the less obvious part. A page can load between the tap and the server's answer, and its rows were not there to be marked. When the follow succeeds, I collect the rows of that user again and mark those that were not in the first set. On failure these late rows need nothing, because the tap never changed them and they still carry what the server sent.

A page can also be requested before the follow is accepted and arrive after it, still reporting the old state. To cover this, the screen remembers the uIds whose follow has been accepted, and both success consumers of the pager set hasFollow to 1 for songs of those users. The consumers already mark the caller's song as selected, in place on the loaded page, so this is the natural point for it. A uId is remembered only after success, so a refused follow cannot leak into later pages.

Remembering uIds for the whole life of the screen would be wrong, since the user may unfollow the same person somewhere else and then refresh. For that reason the remembered set is cleared when a refresh is requested. After that the server's values stand, except for a follow accepted while the refresh is still on its way, which is added after the clearing and is applied correctly when the page comes in.

One weakness remains as it is. If two follow requests for the same user overlap and both fail in order, the second one restores the 1 that the first tap had set. The present code has this problem on a single row too. The button is probably hidden or inactive once hasFollow is 1, though that has to be checked in the row layout, so I do not add request tracking for it. Outside the screen nothing changes: the injection class SongListActivity$$ARouter$$Autowired only needs to cast its target to SongListActivity, and everything I introduce is private.

A test should pin down the "7", "9", "7" case for success, for a response with hasError and for a stream error, and should check that the row of user "9" never changes. It should also cover two songs without a uId, where only the tapped one may change. For paging, it should deliver a page with hasFollow 0 for user "7" once during the request and once after acceptance, and expect 1 in both cases when the follow succeeds. Finally, a refresh requested after acceptance that returns 0 for user "7" should show 0.

@@ -4,7 +4,8 @@
  * song to fromUser and returns only after the server accepts it. The fields tag, song, type,
  * fromUser and from are filled before onCreate, which reads tag at once and finishes when it is
  * null. SongListPager chooses the song endpoint by type and marks the caller's song as selected in
- * each loaded page. Row buttons follow a song's user or toggle its audition clip through PlayHub,
+ * each loaded page. One row button follows a song's user, which marks every loaded row of that
+ * user as followed; the other toggles the song's audition clip through PlayHub,
  * while playingSong tracks the row shown as playing so it can be reset on switch, pick or pause.
  */
 package cn.peldarel.tiaoyin.gallery.activity
@@ -74,27 +75,85 @@
 
     private val mFollowService = RetrofitClient.retrofit.create(FollowService::class.java)
 
+    /**
+     * uIds whose follow was accepted since the last refresh request. A page requested before the
+     * follow was accepted can still report the old state and is corrected from this set.
+     */
+    private val mFollowedUIds = HashSet<String>()
+
+    /**
+     * Loaded rows whose song belongs to the same user as data. Without a uId there is nothing to
+     * match on, so only data itself is returned.
+     */
+    private fun rowsOfSameUser(data: SongInfo): List<SongInfo> {
+        val uId = data.mSheet?.user?.userBase?.uId
+        if (uId.isNullOrEmpty()) {
+            return listOf(data)
+        }
+        return mDelegate.adapter.data.filter { it.mSheet?.user?.userBase?.uId == uId }
+    }
+
+    private fun markFollowed(rows: List<SongInfo>) {
+        rows.forEach { it.mSheet?.user?.userFollow?.hasFollow = 1 }
+    }
+
+    /**
+     * Marks the songs of a freshly loaded page whose user is in mFollowedUIds.
+     */
+    private fun markKnownFollows(page: List<SongInfo>) {
+        markFollowed(page.filter { it.mSheet?.user?.userBase?.uId in mFollowedUIds })
+    }
+
+    /**
+     * Redraws the given rows where they are now; rows replaced by a refresh are skipped.
+     */
+    private fun redrawRows(rows: List<SongInfo>) {
+        val adapter = mDelegate.adapter
+        rows.forEach { row ->
+            val index = adapter.data.indexOfFirst { it === row }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun follow(data: SongInfo, position: Int) {
-        // The row is marked followed and redrawn before the request finishes. A failed request
-        // (hasError) restores and redraws the row; the toast shows only on success.
-        val prevFollow = data.mSheet?.user?.userFollow?.hasFollow
-        data.mSheet?.user?.userFollow?.hasFollow = 1
-        mDelegate.adapter.setData(position, data)
+    private fun follow(data: SongInfo) {
+        // All loaded rows of the user are marked followed and redrawn before the request finishes.
+        // A failed request restores and redraws them; the toast shows only on success.
+        val rows = rowsOfSameUser(data)
+        val prevFollows = rows.map { it.mSheet?.user?.userFollow?.hasFollow }
+        markFollowed(rows)
+        redrawRows(rows)
+        val undo = {
+            rows.forEachIndexed { i, row ->
+                // When userFollow was absent, the earlier assignment did nothing either, so
+                // nothing is restored.
+                prevFollows[i]?.let { prev -> row.mSheet?.user?.userFollow?.hasFollow = prev }
+            }
+            redrawRows(rows)
+        }
         // A missing userBase or uId sends an empty id.
         mFollowService.followAndLog(data.mSheet?.user!!.userBase?.uId ?: "", data = data)
             .subscribe({
                 if (it.hasError) {
-                    // When userFollow was absent, the earlier assignment did nothing either, so
-                    // nothing is restored.
-                    prevFollow?.let { prev -> data.mSheet?.user?.userFollow?.hasFollow = prev }
-                    mDelegate.adapter.setData(position, data)
+                    undo()
                 } else {
+                    val uId = data.mSheet?.user?.userBase?.uId
+                    if (!uId.isNullOrEmpty()) {
+                        mFollowedUIds.add(uId)
+                    }
+                    // Rows loaded while the request was running are not marked yet.
+                    val lateRows = rowsOfSameUser(data)
+                        .filter { row -> rows.none { marked -> marked === row } }
+                    markFollowed(lateRows)
+                    redrawRows(lateRows)
                     ToastUtil.postResToast(this, R.string.follow_success)
                 }
             }, {
-                // Stream errors are only logged.
+                // Stream errors are logged and undone without a message.
                 it.printStackTrace()
+                undo()
             })
     }
 
@@ -169,6 +228,8 @@
     private fun SongListPager(activity: SongListActivity, view: CommonRecyclerView) =
         object : PagingListHelper<SongInfo>(view) {
             override fun requestRefresh(): Observable<out IPageWapper<SongInfo>> {
+                // From here on the server knows the accepted follows, so its answer is trusted.
+                mFollowedUIds.clear()
                 return if (this@SongListActivity.type == 2) {
                     mSongService.getSongList(activity.tag!!.tagId)
                 } else {
@@ -193,9 +254,10 @@
 
             // marks the song passed in by the caller as selected
             override val loadMoreSuccessConsumer: Consumer<in IPageWapper<out SongInfo>> get() {
-                // Only the first item with a matching sId is marked, in place on the loaded page.
+                // Only the first item with a matching sId is selected, in place on the loaded page.
                 return Consumer {
                     it.pageData()?.list?.apply {
+                        markKnownFollows(this)
                         val maps = filter {
                             it.sId == activity.song?.sId
                         }
@@ -210,6 +272,8 @@
             override val refreshSuccessConsumer: Consumer<in IPageWapper<out SongInfo>> get() {
                 return Consumer {
                     it.pageData()?.list?.apply {
+                        // Covers a follow accepted while this refresh was on its way.
+                        markKnownFollows(this)
                         val maps = filter {
                             it.sId == activity.song?.sId
                         }
@@ -322,7 +386,7 @@
         mDelegate.adapter.setOnItemChildClickListener { adapter, view, position ->
             val data: SongInfo = adapter.getItem(position) as SongInfo
             when (view.id) {
-                R.id.follow -> follow(data, position)
+                R.id.follow -> follow(data)
                 R.id.play -> playAudition(data, position)
                 else -> {
                 }
